Symbolic constants always evaluate to 0 today. A symbolic name whose value is already known when the constant is built cannot carry that value. Code that asks such a constant for its value, such as the run translator's fallback, therefore gets 0 instead of the real number. It should be possible to create a symbolic constant with an explicit value. Existing symbolic constants should keep evaluating to 0.

A `PConstant` of kind SYMBOLIC stores only its name. In `getValue` the SYMBOLIC case returns a hard-coded 0, and the comment above the method says that symbolic constants have no stored value. That fits a pure name, but some symbolic names have a known ordinal or number at translation time. One caller looks up a constant's name in a map and falls back to `getValue()` when the name is missing. For a symbolic constant that fallback can only ever give 0. The class already has a slot that holds an int, `numeric`, which the SYMBOLIC kind leaves at its default of 0.

I want a second `symbolic` factory that takes a name and a value. It reuses `symbolic(name)` and then sets `numeric`, and the SYMBOLIC case of `getValue` returns `this.numeric`. For the existing one-argument factory `numeric` stays 0, so every current symbolic constant still evaluates to 0. I avoid a new kind such as a valued-symbolic variant. That would need new branches in `getName` and `getValue`, and it would make two constants with the same name and value compare unequal only because of their kind. Adding a separate field would duplicate what `numeric` already holds. The overload is additive, so callers of `symbolic(String)` compile and behave exactly as before.

`equals` already compares `numeric`, so `symbolic("RED", 2)` and `symbolic("RED", 3)` are not equal. `symbolic("RED", 0)` equals `symbolic("RED")`, which is what I want, because both evaluate to 0. `hashCode` hashes only `name`. Constants with the same name and different values share a hash but stay unequal, and that remains consistent. `getName` still returns the name for SYMBOLIC, so rendering to Promela text does not change. `toString` prints `getValue()`, so a valued symbolic constant shows its value there. That is the only visible difference, and it appears only for the new factory.

Two comments become false and need fixing. The class header claims that each factory fills only the one field its kind reads. A symbolic constant may now fill both name and value. The comment above `getValue` must say that symbolic constants evaluate to their given value, or 0 when none was given.

Take `symbolic("RED", 2).getValue()`. Today that call does not exist, and the nearest equivalent, `symbolic("RED").getValue()`, gives 0. With the new lines it gives 2, while `symbolic("RED").getValue()` still gives 0 and `getName()` gives "RED" in both cases. `toString` for the valued one reads "Constant [kind = SYMBOLIC, name = RED, value = 2]". A test should check both factories' values, that names render the same, and the equality cases above, including that a value of 0 equals the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Models a Promela constant of one of five kinds: true, false, an integer literal, a symbolic
  * name, or a macro reference. getName renders it as text and getValue gives its int value. Each
- * factory fixes the kind and fills only the one field that kind reads, leaving the others at their
- * defaults. Macro constants pass both name and value through to their PMacro.
+ * factory fixes the kind and fills only the fields that kind reads, leaving the others at their
+ * defaults. A symbolic constant always has a name and may also carry a value, which is 0 when none
+ * is given. Macro constants pass both name and value through to their PMacro.
  */
 package promela;
 
@@ -53,6 +54,20 @@
         return constant;
     }
 
+    /**
+     * Symbolic constant that evaluates to the given value, for names whose value is already known
+     * when the constant is created.
+     *
+     * @param name Name of the constant
+     * @param value Value the constant evaluates to
+     * @return The symbolic constant
+     */
+    public static PConstant symbolic(final String name, final int value) {
+        final PConstant constant = symbolic(name);
+        constant.numeric = value;
+        return constant;
+    }
+
     public static PConstant macro(final PMacro macro) {
         final PConstant constant = new PConstant(Kind.MACRO);
         constant.macro = macro;
@@ -83,7 +98,7 @@
         }
     }
 
-    // Symbolic constants have no stored value and evaluate to 0.
+    // Symbolic constants evaluate to the value given when they were created, or 0 if none was given.
     public int getValue() {
         switch (this.kind) {
         case FALSE:
@@ -93,7 +108,7 @@
         case NUMERIC:
             return this.numeric;
         case SYMBOLIC:
-            return 0;
+            return this.numeric;
         case MACRO:
             return Objects.requireNonNull(this.macro).getValue();
         default:
